Cancelling an unfinished visit from an earlier day holds up the UI thread. The visit is loaded there before the background cleanup starts, and the merchandising working set is cleaned there too, so the screen making the check can stall. Both should happen off the UI thread when such a visit is cancelled, and the Cancel button should not load the visit on the UI thread either. It is acceptable that this merchandising cleaning may finish after the check returns, and that the progress dialog shows briefly for a visit that proves not correct. Everything else should behave as before.

The check for an unfinished visit is called from the main board and from the outlet list, and the outlet list uses the returned boolean straight away. So whatever the check does before returning is paid for by a screen the user is waiting on. When the row is not today's, the visit is cancelled without asking. That branch looks asynchronous because it goes through CancelVisitTask, but two pieces of work still land on the UI thread.

The first is in onPreExecute, which AsyncTask runs on the thread that calls execute. It calls Visit.getVisit(mVisitId) and then isCorrect() before any background work can begin. Loading a visit by its id is most probably a database read, and the user gets no feedback while it runs, because showProgressDialog comes only after the load. The second is MerchResultsData.cleanWorkingSet(), which runs at the end of every check. In the older-visit branch it runs right after the task has started, so it probably competes with the task's own cleanup for the database while the UI thread waits.

Both belong in doInBackground. Apart from the isCorrect() test in onPreExecute, which also decides whether the dialog is shown, the loaded visit is used only there: its correctness decides whether the cleanup happens, and cancel() is called on it there. Loading it as a local in that method removes the field and the trick of setting it to null to signal a visit that is not correct. The condition becomes a direct test of visit.isCorrect(), and the cleanup inside the block keeps its order.

The dialog needs more thought, because today it depends on the result of the load. One option is to load in the background and then ask for the dialog through publishProgress. I decide against that. The request reaches the UI thread later, when the activity may already be stopping, and the background step could finish before the dialog exists, so I would need extra synchronisation between the two threads. Showing the dialog unconditionally in onPreExecute keeps it on the same thread and before the background step, as it is now.

The price is a small visible difference. For a visit that turns out not to be correct, no dialog appears today, while now one appears and goes away when the task ends. That should be rare, because the older-visit branch passes an id that has just been read from the unfinished-visits row. In return, a correct visit gets its dialog at once instead of after the load. I consider that a fair exchange, and the comment in onPreExecute says so.

The working set cleaning cannot simply move into the task for every case. When there is no row, or the cursor is null, no task exists, so the check must still clean by itself. When the visit is today's, the user may choose to continue it, and cleaning late could then wipe data the resumed visit has begun to fill. So only the branch that cancels without asking hands the cleaning over, and a local flag keeps the check from doing it a second time. The Cancel button passes false, because the check that opened its dialog has already cleaned.

Inside the task the order matters. Today the UI thread cleans while the background step is cancelling orders and heading for MerchResultsData.saveHiberData(), so nothing fixes which of the two comes first, although the cleaning probably wins in practice. I put it at the very start of doInBackground, ahead of the load and ahead of saveHiberData(). That pins down the likely order. It also keeps the cleaning independent of isCorrect(), which it has to be, since the check cleans today whatever state the visit is in.

Take an older unfinished row with OlCard_Id 17. Under the present lines the UI thread loads visit 17, shows the dialog, queues the background step, closes the cursor, cleans the merchandising working set and returns true. Under the new lines it shows the dialog, queues the step, closes the cursor and returns true, while the background thread cleans the set, loads visit 17 and cancels it. If visit 17 is not correct, the set is still cleaned, the cancellation is still skipped and the dialog still goes away. With IsTodayVisit equal to 1, the check cleans before returning, exactly as now.

One consequence is that the merchandising cleaning may still be running when the check returns for an older visit. The rest of the cancellation already works that way, and the dialog is requested before the return, so I expect no caller to depend on it. I still have to check that Visit.getVisit and cleanWorkingSet are safe away from the UI thread. It is encouraging that cancel() and saveHiberData() are already called from the background step.

A test should pin down that neither the load nor the cleaning happens on the UI thread when an older visit is cancelled, and that the cleaning happens exactly once per check in each case: no row, today's visit, and an older visit whether correct or not. It should also confirm that the cleaning precedes saveHiberData(), and that pressing Cancel for today's visit does not clean the set a second time.

@@ -69,6 +69,8 @@
      */
     private static boolean actionIfUnfinished(final Activity context) {
         boolean unfinishedVisitExisted = false;
+        // Set when the cancel task takes over cleaning the merchandising working set.
+        boolean cleanedByTask = false;
         Cursor c = context.getContentResolver().query(DbVisitChecker.getUriUnfinishedVisits(),
                 new String[]{"OlCard_Id", "Ol_Id", "Route_Id", "IsTodayVisit"},
                 null, null, null);
@@ -83,15 +85,20 @@
                 DbOrderBase.deleteEmptyOrdrerD();
                 showUnfinishedVisitDialog(context, visitId, outletId, routeId);
             } else {
-                cancelVisit(context, visitId);
+                // A task is started here anyway, so it also does the cleaning off the UI thread.
+                cleanedByTask = true;
+                cancelVisit(context, visitId, true);
             }
         }
         // The cursor is closed whether or not a row was found.
         if (c != null) {
             c.close();
         }
-        // This runs on every call, even when no unfinished visit exists.
-        MerchResultsData.cleanWorkingSet();
+        // Every call cleans the working set, even when no unfinished visit exists. It is done
+        // here unless the cancel task does it.
+        if (!cleanedByTask) {
+            MerchResultsData.cleanWorkingSet();
+        }
         return unfinishedVisitExisted;
     }
 
@@ -134,7 +141,9 @@
                         // Clears the per-visit preference key before cancelling. For visit 17 the
                         // key is "last_shown_dialog_id17".
                         SharedPrefsHlpr.remove("last_shown_dialog_id" + visitId);
-                        VisitRecoverer.cancelVisit(context, visitId);
+                        // The merchandising working set was cleaned by the check that opened
+                        // this dialog.
+                        VisitRecoverer.cancelVisit(context, visitId, false);
                         dialog.dismiss();
                     }
                 })
@@ -160,39 +169,42 @@
     }
 
     /**
-     * Runs in three steps. onPreExecute loads the visit on the UI thread, doInBackground does the
-     * database cleanup, and onPostExecute hides the dialog.
+     * Runs in three steps. onPreExecute shows the dialog on the UI thread, doInBackground loads
+     * the visit and does the database cleanup, and onPostExecute hides the dialog.
      */
     private static class CancelVisitTask extends AsyncTask<Void, Void, Void> {
 
         private Activity mContext;
 
-        private Visit mVisit;
-
         private long mVisitId;
 
-        public CancelVisitTask(Activity context, long visitId) {
+        // True when the caller leaves the merchandising working set for this task to clean.
+        private boolean mCleanMerchWorkingSet;
+
+        public CancelVisitTask(Activity context, long visitId, boolean cleanMerchWorkingSet) {
             super();
 
             mContext = context;
             mVisitId = visitId;
+            mCleanMerchWorkingSet = cleanMerchWorkingSet;
         }
 
         @Override
         protected void onPreExecute() {
-            mVisit = Visit.getVisit(mVisitId);
-            // When the visit is not correct, mVisit becomes null. No dialog is shown, and
-            // doInBackground skips all cleanup.
-            if (mVisit.isCorrect()) {
-                showProgressDialog(mContext);
-            } else {
-                mVisit = null;
-            }
+            // The visit is not loaded yet, so the dialog is shown even for a visit that
+            // doInBackground then finds not correct. It is hidden when the task ends.
+            showProgressDialog(mContext);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (mVisit != null) {
+            // Does not depend on the visit being correct, and must come before saveHiberData.
+            if (mCleanMerchWorkingSet)
+                MerchResultsData.cleanWorkingSet();
+
+            // When the visit is not correct, the cancellation below is skipped.
+            Visit visit = Visit.getVisit(mVisitId);
+            if (visit.isCorrect()) {
                 // Cancel orders
                 OrderRemover.cancelOrders();
 
@@ -200,7 +212,7 @@
                 MerchResultsData.saveHiberData();
 
                 // Cancel visit in DB
-                mVisit.cancel();
+                visit.cancel();
 
                 // Cancel all temp tables
                 DbQResponses.deleteWorkingSet();
@@ -241,10 +253,11 @@
 
 
     /**
-     * Returns immediately, and the cleanup finishes later on the task's background thread.
-     */
-    private static void cancelVisit(Activity context, long visitId) {
-        CancelVisitTask task = new CancelVisitTask(context, visitId);
+     * Returns immediately. The visit is loaded and cleaned up later on the task's background
+     * thread, together with the merchandising working set when cleanMerchWorkingSet is true.
+     */
+    private static void cancelVisit(Activity context, long visitId, boolean cleanMerchWorkingSet) {
+        CancelVisitTask task = new CancelVisitTask(context, visitId, cleanMerchWorkingSet);
         task.execute((Void) null);
     }
 
